A listener that receives a TransferResult has no direct way to learn what it was given. Two results with the same transfer state can hold different data, for instance requested document items in one and a full reader request in the other. The only way to tell them apart is to call getters and see which return null. Let a listener ask any result what it carries, and whether someone is waiting for a consent answer, without probing. This matters because a wrong guess leaves a consent request unanswered. Existing factories and getters must keep working as they do now.

TransferResult is one class standing in for several quite different messages. Each static factory creates an empty instance and fills the few fields that suit it, and the comment above the fields says so plainly: every other getter returns null. That makes the class easy to pass around, but the receiving side loses a fact the factory knew for certain, namely which kind of message this is.

The loss shows up at the boundary where results are handed over. TransferStatus has methods such as connected and readerRequestPrepared that take a plain TransferResult, so the parameter type says nothing about the contents. A listener at the far end probably switches on the transfer state first, and that is not fine enough, because one state can go with more than one shape of result.

Take two concrete inputs. If prepareDocItems is called with a list of two items and a reader consent listener, the instance holds docItems and readerConsentListener and nothing else. If readerRequestReceived is called with a document request and a user consent listener, the instance holds receivedReaderRequest and userConsentListener. Under the present lines, neither object has any member that says which of the two it is. The caller has to fetch one payload, compare it with null, and then try the other.

With the new lines, the first object answers DOC_ITEMS from getContent and the second answers READER_REQUEST. Both answer true from isConsentExpected, because each holds a listener. The listener can branch once and then call only the getters that belong to that branch, and the documentation on each constant names those getters.

The session results are the subtler pair. prepareReaderRequest stores only a session establishment, while another factory stores a session establishment together with a user consent listener. Looking at the session alone, the two are identical, so a caller who checks only that field can easily miss that one of them expects an answer. I give them separate constants, PREPARED_SESSION and SESSION_FOR_CONSENT, so that the difference is stated and not deduced.

I considered working the content out from whichever fields are non-null, which would leave the factories untouched. I decide against it because it repeats inside the class the same guess that callers make today. If someone passes a null user consent listener along with a session, a derived answer would say the session was merely prepared, although the factory meant it to go to the user. The factory knows the intent, so the factory should record it.

Another option is a subclass for each message, or a handler interface with one method per message. Both would be stricter, but both change how results are consumed, and the getters would have to stay for existing callers anyway. An enum sits beside the present getters, can be adopted one listener at a time, and works in a plain switch, so it is the smallest thing that closes the gap.

For storing the value I follow the way the factories already fill an instance: a private field assigned on r next to the others. A constructor argument would let the compiler insist on it, which is attractive, but it would be the only field handled that way. The price is that a future factory could forget the assignment and getContent would then return null, so I want a test that covers each factory.

The consent question deserves a different basis from the content question. There are three listener types, for engagement, reader and user consent, and what a caller wants to know is whether there is anybody to answer. I therefore let isConsentExpected look at the three listener fields directly. If a factory is given a null listener, the content still names the intended message, while the consent answer is false, since there is no object on which an answer could be given.

Some factories go on to update shared counters after filling their fields, as the arithmetic following the two session factories shows. I put each new assignment among the field assignments, ahead of that arithmetic, and leave the arithmetic alone. The two new accessors only read instance fields and never touch the counters, so asking a result what it carries has no side effect on later calls.

Compatibility is straightforward. No factory signature changes, no stored payload changes, and the new members are additions to the class. Code that hands results to TransferStatus compiles as before and passes the same object. A listener that still probes for null gets the same answers as it does today. I also extend the comment above the payload fields, so that it points to the one field that says which of them are filled.

For the documentation, each constant should say which getters are worth calling, since that is the question a listener really has. I link the relevant transfer states where two constants share one, because that overlap is the reason the type exists. DOC_ITEMS and READER_REQUEST both mention REQUEST_RECEIVED, and the two session constants both mention READER_REQUEST_PREPARED, so a reader who starts from either state finds both possibilities.

A test should build one result through each of the six factories and pin the exact constant each one reports. It should also pin the consent answer: false for an identity response and for a prepared session, true for the other four when they receive a real listener. One further case should pass a null listener along with a session and expect SESSION_FOR_CONSENT with a false consent answer, because that is where the two accessors deliberately disagree.

One thing to watch later is that callers may write a switch over these constants without a default branch. Adding a seventh message would then pass through such a switch silently, so any new constant should come with a look at the listeners that branch on it. That is still an improvement, since today a new kind of message would be just another combination of nulls with nothing to search for.

@@ -14,7 +14,55 @@
 public class TransferResult {
 
     /**
+     * Names what a {@link TransferResult} carries. Results received in the same {@link TransferState} may carry different
+     * data, so use this to choose the getters to call.
+     */
+    public enum Content {
+
+        /**
+         * An engagement that waits for consent. Use {@link TransferResult#getEngagementConsentListener()} and
+         * {@link TransferResult#getDeviceConnected()}.
+         */
+        ENGAGEMENT,
+
+        /**
+         * A received identity response. Use {@link TransferResult#getIdentityResponse()}.
+         */
+        IDENTITY_RESPONSE,
+
+        /**
+         * The document items requested in {@link TransferState#REQUEST_RECEIVED} state. Use
+         * {@link TransferResult#getRequestDocItems()} and {@link TransferResult#getReaderConsentListener()}.
+         */
+        DOC_ITEMS,
+
+        /**
+         * A session of {@link TransferState#READER_REQUEST_PREPARED} state that needs no answer. Use
+         * {@link TransferResult#getSessionEstablishment()}.
+         */
+        PREPARED_SESSION,
+
+        /**
+         * A session of {@link TransferState#READER_REQUEST_PREPARED} state that is put to the user first. Use
+         * {@link TransferResult#getSessionEstablishment()} and {@link TransferResult#getUserConsentListener()}.
+         */
+        SESSION_FOR_CONSENT,
+
+        /**
+         * The whole reader request received in {@link TransferState#REQUEST_RECEIVED} state. Use
+         * {@link TransferResult#getReceivedReaderRequest()} and {@link TransferResult#getUserConsentListener()}.
+         */
+        READER_REQUEST
+    }
+
+    /**
+     * Set by every factory, whatever payload it was given.
+     */
+    private Content content;
+
+    /**
      * Each instance fills only the fields its factory sets, and every other getter returns null.
+     * {@link #content} tells which fields those are.
      */
     private List<DocItem> docItems;
     private ReaderConsentListener readerConsentListener;
@@ -40,6 +88,7 @@
      */
     public static TransferResult getEngagementConsent(EngagementConsentListener engagementConsentListener, String deviceConnected) {
         TransferResult r = new TransferResult();
+        r.content = Content.ENGAGEMENT;
         r.engagementConsentListener = engagementConsentListener;
         r.deviceConnected = deviceConnected;
         // This works out to the counter plus 3. For example a counter of 0 gives 3, which is odd,
@@ -63,6 +112,7 @@
      */
     public static TransferResult identityResponse(IdentityResponse identityResponse) {
         TransferResult r = new TransferResult();
+        r.content = Content.IDENTITY_RESPONSE;
         r.identityResponse = identityResponse;
         int i = protocolState;
         // The expression reduces to the counter plus 27, so a counter of 0 gives 27, which is odd,
@@ -87,6 +137,7 @@
      */
     public static TransferResult prepareDocItems(List<DocItem> docItemList, ReaderConsentListener readerConsentListener) {
         TransferResult r = new TransferResult();
+        r.content = Content.DOC_ITEMS;
         r.docItems = docItemList;
         r.readerConsentListener = readerConsentListener;
         int i = protocolState;
@@ -105,6 +156,7 @@
     public static TransferResult prepareReaderRequest(SessionEstablishment sessionEstablishment) {
         TransferResult r = new TransferResult();
         r.sessionEstablishment = sessionEstablishment;
+        r.content = Content.PREPARED_SESSION;
         // Works out to the other counter plus 85. With its starting value of 1 this gives 86,
         // which is even, so the call returns.
         int i = (((rangeState | 85) << 1) - (~(rangeState & 85) & (rangeState | 85))) % 128;
@@ -129,6 +181,7 @@
         TransferResult r = new TransferResult();
         r.sessionEstablishment = sessionEstablishment;
         r.userConsentListener = userConsentListener;
+        r.content = Content.SESSION_FOR_CONSENT;
         // With the starting value of 1 this gives 94, which is even. An odd value throws below.
         int i = (rangeState + 93) % 128;
         protocolState = i;
@@ -148,12 +201,36 @@
      */
     public static TransferResult readerRequestReceived(DocumentRequest readerRequest, UserConsentListener userConsentListener) {
         TransferResult r = new TransferResult();
+        r.content = Content.READER_REQUEST;
         r.receivedReaderRequest = readerRequest;
         r.userConsentListener = userConsentListener;
         // Reduces to the counter plus 57. Nothing checks it here, so the call always returns.
         int i = (((rangeState & 57 | rangeState ^ 57) << 1) - (rangeState ^ 57)) % 128;
         protocolState = i;
         return r;
+    }
+
+    /**
+     * gets the {@link Content} of this {@link TransferResult}, which tells the getters that apply to it. It names what the
+     * result was created for, even if a payload or listener passed at that time was null.
+     *
+     * @return the {@link Content} this result was created with
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * tells whether this {@link TransferResult} holds a listener that waits for an answer on consent. The listener is an
+     * {@link EngagementConsentListener}, a {@link ReaderConsentListener} or a {@link UserConsentListener}, depending on
+     * {@link #getContent()}.
+     *
+     * @return true if there is a consent listener to answer, false if the result is only informative
+     */
+    public boolean isConsentExpected() {
+        return engagementConsentListener != null
+                || readerConsentListener != null
+                || userConsentListener != null;
     }
 
     /**
